Going full screen and back loses the theme's status bar. `setFullScreenWindow` always replaces the system UI flags with the two layout flags, so a screen with light content gets light icons that are hard to read. `exitFullScreenWindow` then leaves the bar transparent and never brings back the theme's colour or dark icons. Callers should be able to ask for dark icons while full screen, to find out whether the theme wants a light status bar, and to have the theme's status bar restored on exit. Existing calls, including those from Java, must behave exactly as today.

The full-screen pair is not symmetrical. `setFullScreenWindow` changes two things: it sets the system UI flags to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it makes the status bar colour transparent. `exitFullScreenWindow` sets the flags to `SYSTEM_UI_FLAG_LAYOUT_STABLE` and clears `FLAG_FULLSCREEN`, but it does nothing about the colour. After a round trip the content is laid out below the bar again, while the bar itself is still transparent.

The second loss concerns icon brightness. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the system to draw dark icons for a light bar. Neither function ever includes that bit, and both write a fixed set of flags, so a bit that was there on entry is gone afterwards. On a light theme, the icons turn light when the fragment goes full screen and stay light when it leaves.

Most of the restoring logic already exists in `clearDecorViewEffects`. It resolves `android.R.attr.statusBarColor` and `android.R.attr.windowLightStatusBar` from the theme, applies the colour, and adds the light bit to `systemUiFlag` when the second attribute has nonzero data. Called with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, it produces exactly the state I want after full screen. The exit function can therefore delegate to it when the caller asks for a restore, and I don't need a second copy of the theme lookup.

On entry the right answer depends on what lies under the bar, which only the caller knows. A dark photo needs light icons even in a light theme, and a pale illustration needs dark ones even in a dark theme. So I give `setFullScreenWindow` a `lightStatusBar` parameter instead of reading the theme silently. For screens whose content follows the theme, a public `isThemeStatusBarLight` lets the caller pass the theme's own choice, and `clearDecorViewEffects` uses the same function, so there is one definition of what the theme wants.

I considered remembering the previous colour and flags on entry and putting those back on exit. That would also respect a colour set by hand before full screen, but the saved values would need somewhere to live, since these are stateless extension functions, and they would have to survive recreation of the activity. It would also be unclear what to restore if entry is called twice, because the second call would save the transparent bar. The theme is always available and gives the same answer each time. A screen that uses its own colour can still call `setStatusBarColor` after exiting.

Both new parameters default to `false`, and that matters more than the convenience of a better default. Some screens probably rely on the transparent bar staying in place after exit, for example when the next fragment goes full screen straight away, and restoring the colour there would cause a visible flash. With the defaults, entry still writes only the two layout flags, and exit still writes only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and leaves the colour alone.

Default arguments only help Kotlin callers. A Java caller uses the static method that takes just the fragment, and adding a parameter would take that method away. I mark both functions with `@JvmOverloads`, so the form with only the receiver remains alongside the one with the extra argument.

Take a theme whose status bar colour is 0xFF6200EE and whose `windowLightStatusBar` is true. Today, entering gives a transparent bar with the two layout flags, and leaving gives a transparent bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, so both the purple and the dark icons are lost. With `lightStatusBar = true`, entry gives the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `restoreThemeStatusBar = true`, exit passes 0xFF6200EE to `setStatusBarColor` and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with the light bit.

If the theme has `windowLightStatusBar` false, or does not define it, the data is zero. A restoring exit then applies the theme's colour with `SYSTEM_UI_FLAG_LAYOUT_STABLE` only, which is what `clearDecorViewEffects` computes for that theme now. An undefined `statusBarColor` also yields zero, which is transparent. That matches the present lookup, which reads `data` without checking whether the attribute was found, and I keep it that way because changing it would alter what `clearDecorViewEffects` does for its own callers.

The helper for the light bit only ever adds it. If a caller passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiFlag` to `clearDecorViewEffects` and the theme is dark, the bit stays, exactly as in the present `else` branch. Reading a theme attribute becomes a small private function that takes an `@AttrRes` parameter, which needs one more annotation import. `clearDecorViewEffects` also loses its `unused` suppression, since it now has a caller beside it.

The version check stays first in both functions, so above `UPSIDE_DOWN_CAKE` the new parameters have no effect. That is right, because on those levels entry has not touched the bar and there is nothing to put back. Exit clears `FLAG_FULLSCREEN` in both branches. The one new requirement is that a restoring exit needs the host to be an `AppCompatActivity`, since it goes through `requireAppCompatActivity`. Entry goes through `setSystemUiFlags`, and I expect that already makes the same demand. A detached fragment still throws on exit, as `requireActivity` does today.

Tests should pin the defaults first: entry without arguments leaves exactly the two layout flags, and exit without arguments leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` and a transparent bar. Then a light theme and a dark theme should each go through entry and a restoring exit, checking both the colour and the light bit. A call to `clearDecorViewEffects` with a nonzero flag under both themes would guard the shared lookup, and one run above `UPSIDE_DOWN_CAKE` should confirm that the window is untouched even with both options on.

@@ -2,6 +2,9 @@
  * Fragment helpers that act on the host activity: back-press interception, titles, status bar and
  * system UI flags, and Parcelable arguments. The require-based helpers throw when the fragment is
  * detached, while setTitle and setStatusBarColor do nothing without an activity.
+ *
+ * The full-screen pair ignores the theme by default; its options choose dark status bar icons on
+ * entry and bring the theme's status bar back on exit.
  */
 package com.telranex.common.extensions.android.ui.component
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,34 +54,35 @@
 	}
 }
 
-@Suppress("unused")
 fun Fragment.clearDecorViewEffects(systemUiFlag: Int = 0) {
 	val activity = requireAppCompatActivity()
-	val theme = requireContext().theme
-	val statusColorStyledAttributes = TypedValue()
-	theme.resolveAttribute(android.R.attr.statusBarColor, statusColorStyledAttributes, true)
-	activity.setStatusBarColor(statusColorStyledAttributes.data)
-
-	val windowLightStatusBarAttr = TypedValue()
-	theme.resolveAttribute(
-		android.R.attr.windowLightStatusBar,
-		windowLightStatusBarAttr,
-		true
-	)
-
-	activity.window.decorView.apply {
-		// Nonzero data means the theme asks for a light status bar, so that bit is added to
-		// systemUiFlag.
-		if (windowLightStatusBarAttr.data != 0) {
-			systemUiVisibility = systemUiFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-		} else {
-			systemUiVisibility = systemUiFlag
-		}
-	}
+	activity.setStatusBarColor(resolveThemeAttributeData(android.R.attr.statusBarColor))
+	activity.window.decorView.systemUiVisibility =
+		systemUiFlag.withLightStatusBar(isThemeStatusBarLight())
 }
 
 fun Fragment.requireAppCompatActivity(): AppCompatActivity {
 	return requireActivity() as AppCompatActivity
+}
+
+/**
+ * True when the theme asks for a light status bar, that is, one with dark icons. A theme that does
+ * not define the attribute counts as false.
+ */
+fun Fragment.isThemeStatusBarLight(): Boolean {
+	// A boolean attribute that is true resolves to nonzero data.
+	return resolveThemeAttributeData(android.R.attr.windowLightStatusBar) != 0
+}
+
+private fun Fragment.resolveThemeAttributeData(@AttrRes attribute: Int): Int {
+	val typedValue = TypedValue()
+	requireContext().theme.resolveAttribute(attribute, typedValue, true)
+	return typedValue.data
+}
+
+// Only ever adds the bit: flags that already contain it keep it when light is false.
+private fun Int.withLightStatusBar(light: Boolean): Int {
+	return if (light) this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else this
 }
 
 fun Fragment.setTitle(@StringRes title: Int) {
@@ -108,16 +113,32 @@
 	}
 }
 
-fun Fragment.setFullScreenWindow() {
+/**
+ * Lays the content out behind a transparent status bar. Pass true for [lightStatusBar] when the
+ * content under the bar is light, so that the system draws dark icons; [isThemeStatusBarLight]
+ * gives the theme's own choice.
+ */
+@JvmOverloads
+fun Fragment.setFullScreenWindow(lightStatusBar: Boolean = false) {
 	// Acts only on the levels where setWindowInsets does nothing.
 	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-	setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+	val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	setSystemUiFlags(layoutFlags.withLightStatusBar(lightStatusBar))
 	setStatusBarColor(Color.TRANSPARENT)
 }
 
-fun Fragment.exitFullScreenWindow() {
+/**
+ * Ends the full-screen layout. The status bar keeps its current colour and gets light icons unless
+ * [restoreThemeStatusBar] is true, which applies the colour and icon brightness of the theme.
+ */
+@JvmOverloads
+fun Fragment.exitFullScreenWindow(restoreThemeStatusBar: Boolean = false) {
 	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-	requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	if (restoreThemeStatusBar) {
+		clearDecorViewEffects(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+	} else {
+		requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	}
 	requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
